Every button on the main menu starts its push animation and opens the next screen in the same instant, so the press effect is hidden behind the new screen. Nothing stops a quick double tap either. Two taps on the phone button, for example, make two ad calls and stack two copies of the detail screen.

The menu should let the push animation finish before it opens the chosen screen. While a screen is on its way, it should ignore further taps and make no ad calls for them. Once the menu is shown again, the buttons should work as before.

Today each of the six click listeners in onCreate works in the same order. First, if UtilityAds.isOnline reports a connection, it makes its ad call (fullScreenAdGgl or FbFullAd); the volte listener has none. Then it calls view.startAnimation(buttonAnimation), and right after that it calls startActivity, or openDetail for the three detail buttons. The existing comment in the howToActivate listener says this outright: the activity starts right after the animation begins, without waiting, so the new screen opens while the push effect plays. In practice the new screen covers the button almost at once, and the animation that was loaded for every button adds very little.

There is a second weakness with the same root. Nothing records that a tap has already been handled. A user who taps twice before the new screen appears runs the whole listener twice. On the phone button, two quick taps mean two UtilityAds.FbFullAd calls, JVRHelper.id set to 1 twice, and two DetailActivity instances on the back stack. The user then has to press back twice to return to the menu. The same is true for every button.

What I want is for the launch to wait until the push animation has ended, and for taps to be ignored while a launch is pending. These two belong together. Once the launch is deferred, the window in which a second tap can sneak in becomes as long as the animation, so deferring without a guard would make the double-open problem worse.

The natural hook is Animation.setAnimationListener, with the launch done in onAnimationEnd. The code itself suggests attaching that listener to the shared buttonAnimation field, because every button already starts that same instance. I decide against this. One Animation object shared between views, with its listener swapped on every tap, is fragile. The view that started it last drives it, and a view that still holds it from an earlier tap can also report its end. That could fire the newest listener twice or at the wrong moment. Loading a fresh Animation from R.anim.button_push for each tap costs almost nothing, and it gives each tap a listener that belongs to that tap alone. I keep the buttonAnimation field and its loading in onCreate, because other code may read the field, and I rewrite the comment above it so it no longer claims that every button shares that instance.

So I add one protected helper, animateThenOpen, which takes the tapped view and a Runnable that does the actual opening. It sets a private navigationPending flag, loads the animation, and attaches a listener whose onAnimationEnd runs the Runnable. Then it starts the animation on the view. If the activity is already finishing when the animation ends, it clears the flag and opens nothing, since launching a screen from a menu that is going away makes no sense. The start and repeat callbacks stay empty, like the unused callbacks of the native ad listener further down.

The guard sits at the top of each listener rather than inside the helper. I put it there because the ad call comes before the animation. If the check lived only in animateThenOpen, a second tap would still reach UtilityAds.fullScreenAdGgl or FbFullAd before being turned away. With `if (navigationPending) return;` as the first statement of every onClick, a repeated tap does nothing at all. The helper still sets the flag, so the point where the state changes stays in one place.

The flag must be cleared when the menu becomes usable again. onResume is the right moment for that. It runs after returning from any screen the menu opened and after a full-screen ad activity is closed. It also runs on first start, where clearing an already false flag is harmless. I also considered clearing the flag inside onAnimationEnd straight after launching, but the new activity has not covered the menu at that moment. A tap in that gap would open a second screen again, which is exactly what I am trying to stop.

For the three detail buttons, the JVRHelper.id assignment moves into the Runnable, directly before openDetail. The value DetailActivity reads is then written at the moment the screen is actually requested, next to the call that depends on it. With the guard in place, no other button can overwrite it in between. The values stay 2 for SIM, 1 for phone and 3 for Wi-Fi, and the comments naming those fillers stay beside them. The order within each listener stays the same apart from the delay: ad call first, then the animation, then the launch.

Here is one example. Today a single tap on the SIM button, while online, calls fullScreenAdGgl, starts buttonAnimation, sets JVRHelper.id to 2 and starts DetailActivity, all inside the same onClick. With the change, the same tap calls fullScreenAdGgl, sets navigationPending to true and starts a fresh push animation. When that animation ends, it sets JVRHelper.id to 2 and starts DetailActivity. Here is another. Today, two taps on the Wi-Fi button before the detail screen appears give two FbFullAd calls and two DetailActivity launches with id 3. With the change, the second tap finds navigationPending true and returns at once, so there is one ad call and one launch.

One edge case needs thought. A full-screen ad may come up as its own activity while the animation is still running. The menu is then paused and may not draw, so onAnimationEnd can arrive only once the ad is closed. When that happens, onResume clears the flag first and the pending launch still follows, which matches today's outcome of the user ending up on the chosen screen after the ad. A tap in the short gap between that resume and the animation's end could start a second launch. That is a far narrower window than today's, and I accept it.

The header comment of the class currently says the six buttons each play a shared push animation and open a screen. I reword it to say that each button plays the push animation and opens its screen once the animation has ended, and that further taps are ignored until the menu resumes. The howToActivate comment about not waiting becomes a comment saying the opposite. The note on the volte listener, that it is the only one without an ad call, stays true and stays.

A Robolectric test of the menu probably needs to advance the main looper, or end the animation, before it checks the next started activity. Until then, a click starts nothing. Any existing expectation of an immediate launch would need that step, and still has to be checked. The new cases to pin down are these. After a SIM click and the end of the animation, the next started intent targets DetailActivity and JVRHelper.id is 2. A second click before the animation ends produces no extra started intent. After the activity is paused and resumed, a click works again. A finishing activity opens nothing when the animation ends.

Nothing outside this class has to change. openDetail keeps its name, its visibility and its behaviour. MainActivity still starts HomeActivity the same way, and Robolectric.setupActivity(HomeActivity.class) still builds it, because onCreate sets up the same views, ads and listeners. The only thing a caller notices is that screens open after the press effect instead of during it, and that repeated taps are ignored.

@@ -1,5 +1,6 @@
 /*
- * Main menu. Six image buttons each play a shared push animation and open a screen. The SIM, phone
+ * Main menu. Six image buttons each play the push animation and open a screen once it has ended;
+ * further taps are ignored until this screen resumes. The SIM, phone
  * and Wi-Fi buttons write JVRHelper.id (2, 1 and 3) and then open the same DetailActivity, which
  * reads that static value to pick its table. When a connection is reported, a native ad and a
  * banner load at startup, and five of the six listeners first make one of two UtilityAds
@@ -33,11 +34,52 @@
     LinearLayout nativeAdContainer;
     RelativeLayout rl_google;
     /**
+     * True from the moment a button is tapped until this screen resumes again, so that a second tap
+     * during the push animation neither makes another ad call nor queues a second screen.
+     */
+    private boolean navigationPending = false;
+    /**
      * No extras are passed; DetailActivity decides what to show from the static JVRHelper.id, so
      * the caller must set it before this call.
      */
     protected void openDetail() {
         startActivity(new Intent(this, DetailActivity.class));
+    }
+    /**
+     * Plays the push animation on the tapped button and runs the given action only when that
+     * animation has ended, so the effect is visible before the next screen covers it. Each call
+     * loads its own Animation so that the end listener belongs to this tap alone.
+     */
+    protected void animateThenOpen(View view, final Runnable openAction) {
+        navigationPending = true;
+        Animation pushAnimation = AnimationUtils.loadAnimation(this, R.anim.button_push);
+        pushAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) {
+                    navigationPending = false;
+                    return;
+                }
+                openAction.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(pushAnimation);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an opened screen or an ad makes the buttons usable again.
+        navigationPending = false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +97,8 @@
             UtilityAds.loadBannerAd(getApplicationContext(), rl_google);
         }
 
-        // One Animation instance is shared by every button.
+        // Still loaded into the field, but the button listeners load their own copy per tap so
+        // that each one carries its own end listener.
         buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.button_push);
         typeface = Typeface.createFromAsset(getAssets(), JVRHelper.roboto_font_path);
         checkSpeedButton = (ImageView) findViewById(R.id.btn_checkspeed);
@@ -69,72 +112,114 @@
         howToActivateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
                 if (UtilityAds.isOnline(getApplicationContext())){
                     UtilityAds.fullScreenAdGgl(getApplicationContext());
                 }
-                // The activity starts right after the animation begins, without waiting, so the
-                // new screen opens while the push effect plays.
-                view.startAnimation(buttonAnimation);
-                Intent intent = new Intent(HomeActivity.this, HowToActivate.class);
-                startActivity(intent);
+                // The activity starts only after the push animation has ended, so the effect is
+                // seen before the new screen covers it.
+                animateThenOpen(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(HomeActivity.this, HowToActivate.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
                 if (UtilityAds.isOnline(getApplicationContext())){
                     UtilityAds.FbFullAd(getApplicationContext());
                 }
 
-                view.startAnimation(buttonAnimation);
-                Intent intent = new Intent(HomeActivity.this, ConvertFourGActivity.class);
-                startActivity(intent);
+                animateThenOpen(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(HomeActivity.this, ConvertFourGActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         simDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
                 if (UtilityAds.isOnline(getApplicationContext())){
                     UtilityAds.fullScreenAdGgl(getApplicationContext());
                 }
 
-                view.startAnimation(buttonAnimation);
-                // An id of 2 makes DetailActivity run its SIM filler.
-                JVRHelper.id = 2;
-                openDetail();
+                animateThenOpen(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        // An id of 2 makes DetailActivity run its SIM filler.
+                        JVRHelper.id = 2;
+                        openDetail();
+                    }
+                });
             }
         });
         phoneDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
                 if (UtilityAds.isOnline(getApplicationContext())){
                     UtilityAds.FbFullAd(getApplicationContext());
                 }
-                view.startAnimation(buttonAnimation);
-                // An id of 1 makes DetailActivity run its phone filler.
-                JVRHelper.id = 1;
-                openDetail();
+                animateThenOpen(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        // An id of 1 makes DetailActivity run its phone filler.
+                        JVRHelper.id = 1;
+                        openDetail();
+                    }
+                });
             }
         });
         wifiDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
                 if (UtilityAds.isOnline(getApplicationContext())){
                     UtilityAds.FbFullAd(getApplicationContext());
                 }
-                view.startAnimation(buttonAnimation);
-                // An id of 3 makes DetailActivity run its Wi-Fi filler.
-                JVRHelper.id = 3;
-                openDetail();
+                animateThenOpen(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        // An id of 3 makes DetailActivity run its Wi-Fi filler.
+                        JVRHelper.id = 3;
+                        openDetail();
+                    }
+                });
             }
         });
         // The only listener without an ad call; it just animates and opens TrueActivity.
         volteCheckerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(buttonAnimation);
-                Intent intent = new Intent(HomeActivity.this, TrueActivity.class);
-                startActivity(intent);
+                if (navigationPending) {
+                    return;
+                }
+                animateThenOpen(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(HomeActivity.this, TrueActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
